When the string form of a ChannelId splits into any number of parts other than one or four (an empty field, "1 2", or five parts), nothing is classified. The object then claims to be a valid short identifier, prints "null", and has null parts. Such input should count as invalid, exactly like a bad part length.

parseTokens builds a StringTokenizer from the separator and only acts when countTokens is one or four. For any other count it returns without calling classify. The fields then keep their initial values. kind stays at the int default 0, which means "short", and first through fourth stay null. So new ChannelId("1 2", " ") gives kind 0, and toString takes the short branch and formats second, producing "null". An empty input gives zero tokens and ends up the same way. This is a plausible path, because the subscriber form builds identifiers straight from text fields with "-" as the separator, and such a field can easily be empty. Code that later calls code.first.replace(...) when building the stored row would then fail on a null part. It would also miss the invalid state, because it checks kind == 2.

The code already has one convention for an unrecognized format: classify's final branch sets kind 2 and blanks all four parts with empty strings, and toString renders that as "SYSTEM". The no-argument constructor reaches the same state by classifying four empty strings. The simplest consistent fix is to give parseTokens a final else that calls classify("", "", "", ""). That sends every bad token count through the same path as every other invalid input, rather than inventing a new kind or throwing, which the form callers do not expect. While I am in there, I will read countTokens once into a local, so the branches compare a single value.

After the fix, new ChannelId("1 2", " ") and new ChannelId("", "-") both give kind 2, four empty parts and the text "SYSTEM". Five tokens such as "1 130 01 001 9" do the same. One- and four-token inputs behave exactly as before: "12" is still kind 0 and "1 130 01 001" is still kind 1, so the existing tests hold. A new test should pin down kind 2, the empty-string parts and the "SYSTEM" text for an empty string and for a two-token string.

Two comments need care. The comment in parseTokens says other counts leave every field as initialized, and that becomes false, so I will rewrite it. I will also make the header comment say explicitly that token counts other than one or four are classified as invalid, so its claim that every constructor ends in classify is plainly true.

@@ -1,7 +1,8 @@
 /*
  * Parses and formats a channel identifier that is either one short part or four parts, and records
  * in kind which layout matched. Every constructor ends in classify, either directly from four
- * strings or through parseTokens, which splits one string on the separator characters. classify
+ * strings or through parseTokens, which splits one string on the separator characters and treats
+ * any token count other than one or four as an unrecognized format. classify
  * checks the part lengths and stores the parts with assignParts. toString then renders those parts
  * according to kind, joining four-part identifiers with the same separator used for parsing.
  */
@@ -65,13 +66,17 @@
     private void parseTokens(String input) {
         // Use 'separator' to split into tokens
         StringTokenizer parser = new StringTokenizer(input, separator);
-        // countTokens does not consume tokens. Counts other than one or four skip classify and
-        // leave every field as initialized.
-        if (parser.countTokens() == 1) {
+        // countTokens does not consume tokens. Any other count, including none at all, is an
+        // unrecognized format: it is classified with empty parts, so kind becomes 2 and no part
+        // is left null.
+        int count = parser.countTokens();
+        if (count == 1) {
             classify("", parser.nextToken(), "", "");
-        } else if (parser.countTokens() == 4) {
+        } else if (count == 4) {
             classify(parser.nextToken(), parser.nextToken(),
                     parser.nextToken(), parser.nextToken());
+        } else {
+            classify("", "", "", "");
         }
     }
 
